The History helpers only see rows that are laid out. `shown()` and `summaryDays()` silently return a partial list when the list is longer than the screen, and `row()` fails for a row further down, so tests have to ask for the `TALL` screen. Tests should be able to read the whole History or Summary list on any screen size by passing `all = true`, and `row()` should reach rows that are off screen. Filling the list with more readings than fit should also be easy. Calls that pass no new argument to `shown()` and `summaryDays()` must keep returning only the laid-out rows.

`shown()`, `summaryDays()` and `row()` all read a `RecyclerView` by looping over `0 until list.childCount` and calling `getChildAt(it)`. A `RecyclerView` only keeps children for the rows near its visible area, so `childCount` is the number of rows laid out, not the number of items in the adapter. The cause of the gap is therefore in how the helpers read the list, and it affects the History and the Summary list in the same way.

The failure is quiet in two of the three helpers. `shown()` and `summaryDays()` return a shorter list, which looks as if the app had lost or filtered rows. `row()` calls `first` with a predicate, so it throws a `NoSuchElementException` for a reading that exists but lies below the fold. The `TALL` qualifier `w400dp-h2400dp` avoids both problems, but it only moves the limit, and it rules out running the same checks at an ordinary screen height.

Take 30 daily readings with systolic values 101 to 130, and suppose that the screen holds six rows and that the newest reading comes first. The present `shown(fragment)` returns 101 to 106, and `row(fragment, 125)` throws. With the new behaviour `shown(fragment)` still returns 101 to 106, `shown(fragment, all = true)` returns all 30 values from 101 to 130, and `row(fragment, 125)` pages down until that row is laid out and returns its view.

I make whole-list reading an option with a default of `false` instead of the new normal behaviour. Existing tests call `HistoryScreen.shown(list)` and `HistoryScreen.summaryDays(fragment)` with one argument, and those calls should neither scroll the list nor change their result. What is on screen is also a fair question for a test to ask. For `row()` no option is needed: it looks at the laid-out rows first, and only a lookup that would throw today goes on to scroll.

One alternative is to read the adapter's items directly. That would skip the binding step, and these helpers exist to check what a user sees, such as the text of `tvDateDay`. It would also tie the helpers to the adapter classes. Another alternative is to call `scrollToPosition` for every index. With a `LinearLayoutManager`, a target below the fold is normally aligned to the bottom edge, so each call would bring in about one new row and each would need its own wait.

Paging is cheaper. `pageDown` goes to position 0, then scrolls by the height of the list minus its top and bottom padding for as long as `canScrollVertically(1)` holds. I subtract the padding because a step longer than the area available to rows could jump over a short row. After each step I call `idle()`, the wait that `open()` also uses after it changes the screen, so that pending layout and any loading triggered by the scroll can settle before the rows are read.

Reading has to happen page by page, because the list recycles its row views. If I collected the views first and looked at `mBpData` at the end, early views could already be bound to later readings. `readAll` therefore calls `read` on every laid-out row while its page is showing and stores only the resulting value. In `pageDown` the `done()` check comes before the `canScrollVertically(1)` check, so the last page is read before the loop ends.

Consecutive pages overlap. A row cut by the bottom edge is laid out again on the next page, and the final step is usually shorter than a full page, so several rows can appear twice. I key the values by `getChildAdapterPosition` in a sorted map, which removes the repeats and keeps the order from top to bottom. Removing duplicates by value would be wrong, since two readings can share a systolic value. A view that is being removed reports `NO_POSITION`, and I skip it in the full read.

`readAll` returns to position 0 when it finishes. Otherwise a plain `shown(fragment)` after a full read would report the end of the list, which would surprise the author of the test. `row()` must not scroll back, because the view it returns has to stay laid out so that the caller can click in it. If no row matches, the loop stops at the end of the list and `row()` still throws a `NoSuchElementException`, now with the systolic value in its message.

Some cases fall out of this without special code. An empty list has nothing to scroll, so the full read returns an empty list. A list that fits on the screen is read in a single page and gives the same values as the default call. In `summaryDays()` a row without a `tvDateDay` view still gives null, which `filterNotNull()` drops just as `mapNotNull` does today. The cast to `HistoryItemView` also stays as strict as it is now.

Using this needs a list that overflows, and writing out thirty `reading(...)` calls is tedious. `daily(count)` builds one reading per day at 8:00, starting with yesterday, with systolic values counting up from 101 by default. Each reading has its own day, so `csRecordId`, which is derived from `measuredOn.time`, is distinct as well. It returns an array, so that a test can spread it into `save`. The comment on `TALL` also needs a sentence about `all = true`, because the tall screen is no longer the only way to read every row.

A test should save `daily(30)` on a default-size screen and pin down that `shown(fragment)` is shorter than 30 values, that `shown(fragment, all = true)` equals 101 to 130, and that a following plain `shown(fragment)` matches the first result. A second case should fetch a late row with `row()` and check its systolic value. The cloud tests mark several rows by clicking `ViewIds.checkBox` in each. On a short screen that depends on the adapter keeping the marks while rows are recycled, which it probably does, but this still has to be checked.

@@ -32,22 +32,33 @@
 /** Saves readings through the app's DAO, starts the app past the EULA and opens the History tab. */
 object HistoryScreen {
     const val USER = 1L
-    /** A screen tall enough for every row of a test to be laid out. */
+    /**
+     * A screen tall enough for every row of a test to be laid out. On a shorter one shown() and summaryDays() see the
+     * rows below the fold only with all = true.
+     */
     const val TALL = "w400dp-h2400dp"
 
     fun reading(measuredOn: Date, sys: Int, dia: Int, pulse: Int, user: Long = USER, tags: String? = null, weight: Float = 0f) =
         BpData(measuredOn.time, measuredOn, measuredOn, sys, dia, pulse, weight, userId = user, tags = tags,
             csRecordId = "r${measuredOn.time}")
+
+    /** One reading a day at 8:00, yesterday's first, systolic values counting up from sys: enough of them overflow a screen. */
+    fun daily(count: Int, sys: Int = 101): Array<BpData> =
+        Array(count) { reading(daysAgo(it + 1, 8), sys + it, 80, 70) }
 
     fun daysAgo(days: Int, hour: Int): Date = Calendar.getInstance().apply {
         add(Calendar.DATE, -days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
-    /** Systolic values of the History rows on screen, top to bottom. */
-    fun shown(fragment: Fragment): List<Int> {
+    /**
+     * Systolic values of the History rows, top to bottom: those on screen, or with all = true every row of the list.
+     * Reading them all scrolls the list and leaves it at its top.
+     */
+    fun shown(fragment: Fragment, all: Boolean = false): List<Int> {
         val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvHistory)
-        return (0 until list.childCount).map { (list.getChildAt(it) as HistoryItemView).mBpData.sysBp }
+        val sys = { row: View -> (row as HistoryItemView).mBpData.sysBp }
+        return if (all) readAll(list, sys) else laidOut(list).map(sys)
     }
 
     /** Selects the Summary tab and lets its rows load. */
@@ -56,10 +67,14 @@
         idle()
     }
 
-    /** The day labels of the Summary rows on screen, top to bottom. */
-    fun summaryDays(fragment: Fragment): List<String> {
+    /**
+     * The day labels of the Summary rows, top to bottom: those on screen, or with all = true every row of the list.
+     * Reading them all scrolls the list and leaves it at its top.
+     */
+    fun summaryDays(fragment: Fragment, all: Boolean = false): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvHistorySum)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(ViewIds.tvDateDay)?.text?.toString() }
+        val day = { row: View -> row.findViewById<TextView>(ViewIds.tvDateDay)?.text?.toString() }
+        return (if (all) readAll(list, day) else laidOut(list).map(day)).filterNotNull()
     }
 
     /** Opens the filter dialog from a tab's menu (sortFilterMenu or sortFilterMenuSum). */
@@ -78,9 +93,13 @@
         idle()
     }
 
+    /** The History row with this systolic value; the list is scrolled to it if it is not on screen. */
     fun row(fragment: Fragment, sys: Int): HistoryItemView {
         val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvHistory)
-        return (0 until list.childCount).map { list.getChildAt(it) as HistoryItemView }.first { it.mBpData.sysBp == sys }
+        val find = { laidOut(list).map { it as HistoryItemView }.firstOrNull { it.mBpData.sysBp == sys } }
+        find()?.let { return it }
+        pageDown(list) { find() != null }
+        return find() ?: throw NoSuchElementException("No History row with systolic value $sys")
     }
 
     fun click(root: View, id: Int) {
@@ -139,6 +158,37 @@
         }
     }
 
+    /** The rows a list has laid out, top to bottom. */
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Shows a list page by page from its top until done() holds or its end is reached. */
+    private fun pageDown(list: RecyclerView, done: () -> Boolean) {
+        list.scrollToPosition(0)
+        idle()
+        val page = list.height - list.paddingTop - list.paddingBottom
+        while (!done() && list.canScrollVertically(1)) {
+            list.scrollBy(0, page)
+            idle()
+        }
+    }
+
+    /** Reads every row of a list, top to bottom, and scrolls back to its top. */
+    private fun <T> readAll(list: RecyclerView, read: (View) -> T): List<T> {
+        // Keyed by position: a row cut by the bottom edge of one page is laid out again on the next.
+        val values = sortedMapOf<Int, T>()
+        pageDown(list) {
+            // The list recycles its views, so each row is read while its page is showing.
+            for (row in laidOut(list)) {
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) values[position] = read(row)
+            }
+            false
+        }
+        list.scrollToPosition(0)
+        idle()
+        return values.values.toList()
+    }
+
     fun open(historyHelpShown: Boolean = true): Pair<MainActivity, HistoryFragment> {
         prepare(historyHelpShown)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
